The tests check only the first two steps of the "get code" button's countdown: the first value and one second later, with the button disabled. Nothing checks what happens when the countdown ends. A button that stayed disabled, or kept showing a seconds value, would leave a user unable to ask for a new code, and no test would fail. I want both screens, shop sign-up (60 seconds) and password reset (45 seconds), covered to the end of the countdown. The button should be tappable again with its original label, and a second tap should send a fresh code.

Today the `smsCode` helper clears `server.smsCodes` and taps `R.id.codebtn`. It waits until the server has recorded a code, then asserts that the button shows the string passed as `first` and is disabled. It moves the main looper's clock by one second and asserts the string passed as `second`. The callers pass the pairs "60秒"/"59秒" for sign-up and "45秒"/"44秒" for reset. So the suite pins the start of the countdown and a single tick. It says nothing about the end, which is when the button matters most to a user who never received the text.

There are two gaps. The first is that the end state is never checked. After the full period the button should be enabled again and show its original label. A forgotten `setEnabled(true)` in the timer's finish callback would go unnoticed. So would a finish callback that leaves "1秒" on screen. The second is that nobody taps the button twice. Asking again after the wait is a normal flow, and it should produce a new entry in `server.smsCodes`.

The two strings each caller passes are redundant, because both follow from one number. Sign-up starts at 60 seconds and reset at 45. Checking the end also needs that number, since it decides how long to move the clock. So I change `smsCode` to take the countdown length in seconds as an `int`. It builds its expectations as `seconds + "秒"` and `(seconds - 1) + "秒"`. For 60 that gives "60秒" and "59秒", and for 45 it gives "45秒" and "44秒", exactly what the callers pass today. No existing expectation gets weaker. I name the two lengths once, as constants beside `NEW_PHONE`. That way the existing calls in `fillRegister` and `resetsThePasswordWithTheSmsCode` and the new tests all use the same values.

I considered leaving `smsCode` as it is and writing the new tests with their own literal "60秒" and "59秒" strings. That would repeat the numbers in a third and fourth place and keep the helper's awkward two-string signature. The helper is private, so changing its parameters touches nothing outside this class.

The new checks go in a second private helper, `countDownFully`. It reads the button's label before any tap, because the tests do not state that text anywhere, and I do not want to guess it. Then it calls `smsCode(screen, seconds)`, which requests a code and advances one second. It idles the main looper for `seconds` more seconds, which is past the end even though one second has already passed. Going past the end on purpose avoids an off-by-one at the last tick, when the finish callback may run right at the deadline. Then it asserts that the button is enabled and that its text equals the saved label. Finally it calls `smsCode` again. That call clears the server's map, taps, waits for a new code, and checks once more that the countdown starts from the top and ticks once. So the second request is checked as thoroughly as the first.

Two tests use this helper, one for each screen. The sign-up test opens the register screen from the login screen, as `registersAShopThatThenLogsIn` does. It fills `userNameEdt` and `userPhoneEdt` with `NEW_PHONE` first, the same two fields `registersWhenTheNetworkComesBack` sets before it taps `codebtn`, so the request goes through. The reset test opens the forget screen and sets `phoneEdt` to `PHONE`, as `resetsThePasswordWithTheSmsCode` does. Neither test needs categories, the map or a submit, so each stays short and fails only for countdown reasons.

Here is an example for the reset screen. Under the current lines, a tap followed by one second shows "45秒" and then "44秒", and the test stops there. Under the new lines, the same first two assertions hold. After 45 more seconds on the clock, the button should be enabled and show the label it had before the first tap. A second tap then produces a fresh code and shows "45秒" again, then "44秒" after another second. For sign-up the numbers are 60, then 59, then 60 more seconds, then 60 and 59 again.

There are edge cases in the clock handling. `idleFor` runs every task posted to the main looper up to the new time, so every countdown tick fires in order and the finish callback runs before the assertions. The code server may throttle repeat requests to the same phone. In that case the second `waitUntil` inside `smsCode` would time out. That would be a real finding about behaviour a user hits, not a test fault, so I keep the second tap rather than drop it. Clearing `server.smsCodes` between the two taps, which `smsCode` already does, means the wait sees only the code from the second tap.

Other things have to change to stay consistent. The javadoc of `smsCode` now says it takes the starting number of seconds. The comment inside it, "for example from 60秒 to 59秒", stays true. The comment in `resetsThePasswordWithTheSmsCode` that contrasts 45 with 60 stays accurate and now sits beside the reset constant's name. `fillRegister` passes the sign-up constant. No test loses an assertion. Every call that checked two strings still checks the same two strings.

What the new tests pin down is this. When the countdown ends, the button is re-enabled and shows its original label on both screens. After that, the button works again: it sends a new code and restarts the countdown from the full length.

@@ -49,6 +49,12 @@
 	 * registered; the refusal test uses PHONE instead.
 	 */
 	private static final String NEW_PHONE = "13900139000";
+
+	/** Seconds the sign-up screen's code button counts down after a tap. */
+	private static final int SIGN_UP_SECONDS = 60;
+
+	/** Seconds the password reset screen's code button counts down after a tap. */
+	private static final int RESET_SECONDS = 45;
 
 	@Test
 	public void startOpensLoginWithoutTokenAndHomeWithOne() {
@@ -196,7 +202,7 @@
 		ForgetActivity forget = next(ForgetActivity.class);
 		set(forget, R.id.phoneEdt, PHONE);
 		// The reset countdown starts at 45 seconds, while sign-up's starts at 60.
-		String code = smsCode(forget, "45秒", "44秒");
+		String code = smsCode(forget, RESET_SECONDS);
 		set(forget, R.id.codeEdt, code + "1");
 		set(forget, R.id.new_passwordEdt, "654321");
 		// Appending a digit makes the code wrong, and the server refuses it with an alert.
@@ -223,11 +229,28 @@
 		assertEquals("密码为空", toastText());
 	}
 
+	@Test
+	public void signUpCodeButtonComesBackAfterTheCountdown() {
+		launch().findViewById(R.id.register).performClick();
+		RegisterActivity register = next(RegisterActivity.class);
+		set(register, R.id.userNameEdt, "李四");
+		set(register, R.id.userPhoneEdt, NEW_PHONE);
+		countDownFully(register, SIGN_UP_SECONDS);
+	}
+
+	@Test
+	public void resetCodeButtonComesBackAfterTheCountdown() {
+		launch().findViewById(R.id.forget).performClick();
+		ForgetActivity forget = next(ForgetActivity.class);
+		set(forget, R.id.phoneEdt, PHONE);
+		countDownFully(forget, RESET_SECONDS);
+	}
+
 	/** Fills the whole sign-up form as a user does: SMS code, category from the list, place from the map. */
 	private void fillRegister(RegisterActivity register, String phone) {
 		set(register, R.id.userNameEdt, "李四");
 		set(register, R.id.userPhoneEdt, phone);
-		set(register, R.id.codeEdt, smsCode(register, "60秒", "59秒"));
+		set(register, R.id.codeEdt, smsCode(register, SIGN_UP_SECONDS));
 		set(register, R.id.passwordEdt, "abc123");
 		set(register, R.id.shopNameEdt, "李记面馆");
 		set(register, R.id.servicePhoneEdt, "057188886666");
@@ -252,8 +275,11 @@
 		set(register, R.id.synopsisEdt, "家常面食");
 	}
 
-	/** Taps "get code": the button counts down a second at a time; returns the code the server texted. */
-	private String smsCode(Activity screen, String first, String second) {
+	/**
+	 * Taps "get code": the button counts down a second at a time from the given number of seconds;
+	 * returns the code the server texted.
+	 */
+	private String smsCode(Activity screen, int seconds) {
 		// Cleared so the wait below sees only the code this tap produces.
 		server.smsCodes.clear();
 		TextView button = (TextView) screen.findViewById(R.id.codebtn);
@@ -261,14 +287,29 @@
 		waitUntil("the SMS code", () -> !server.smsCodes.isEmpty());
 		// Once the code has been sent, the button shows the first countdown value and stays
 		// disabled while counting.
-		assertEquals(first, button.getText().toString());
+		assertEquals(seconds + "秒", button.getText().toString());
 		assertFalse(button.isEnabled());
 		// Moving the main looper's clock by one second advances the countdown one step, for
 		// example from 60秒 to 59秒.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(second, button.getText().toString());
+		assertEquals((seconds - 1) + "秒", button.getText().toString());
 		// After the clear and a single tap, the first entry is the code just sent.
 		return server.smsCodes.values().iterator().next();
+	}
+
+	/** Requests a code, lets the whole countdown pass and checks that the button works again. */
+	private void countDownFully(Activity screen, int seconds) {
+		TextView button = (TextView) screen.findViewById(R.id.codebtn);
+		// The label before any tap is what the button must show again once the countdown ends.
+		String label = button.getText().toString();
+		smsCode(screen, seconds);
+		// smsCode already moved the clock one second; moving it the full length again goes past
+		// the last tick, so the finish step has surely run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		assertTrue(button.isEnabled());
+		assertEquals(label, button.getText().toString());
+		// A second tap sends a fresh code and starts the countdown again from the top.
+		smsCode(screen, seconds);
 	}
 
 	/** Logs in on the login screen; null when the home screen opened, else the dialog's text. */
